In the location list, a title is coloured only where the whole search text appears in it exactly as typed. Searching for two words separated by a space, or typing a Latin name in a different letter case, often leaves matching titles with no highlight at all. Every typed word should be highlighted wherever it occurs in the title, regardless of case, so users can see why a result matched.

The highlight method treats keyword as one literal string. It walks the title with indexOf(keyword), so a span is set only where the complete search text, inner spaces included, occurs with identical letter case. The search screen passes the trimmed contents of its input box, so anything a user types between the first and last word arrives here intact. Place search itself is probably more lenient than indexOf, which means a perfectly good result can be listed with nothing coloured in it.

Take the title "Cafe(人民路店)" and the keyword "cafe 人民路". Today indexOf returns -1 at once, because the title has a capital C and a bracket where the keyword has a space, so no span is set. With the keyword split into words and compared without regard to case, "cafe" colours 0–4 and "人民路" colours 5–8. A single exact word behaves as before: "abab" with "ab" still gives 0–2 and 2–4, and "aaa" with "aa" still gives only 0–2, because the scan jumps past each match.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and keeping indexOf. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the original title, which is where setSpan needs them. A regular expression built from the keyword would also work, but each word would have to be quoted and the pattern would be harder to read than a short loop. Splitting inside highlight keeps setList and its callers untouched; the cost is one small split per bound row, which is negligible for a title and a short query.

The separator needs some care. Chinese input methods commonly produce the full-width space, U+3000, and whether \s covers it depends on the regex engine, so I name it explicitly beside \s. A keyword that begins with a blank splits into an empty first word; that word would match at every position without advancing the scan, so it has to be skipped. A keyword made only of blanks then colours nothing. Two words may overlap in the title, as "ab" and "abc" do in "abcd", giving spans 0–2 and 0–3; they share one colour, so the result looks the same as a single span. The early return for a null title or an empty keyword stays, which matters because the nearby-places screen passes an empty keyword.

The opening comment of the file describes the colouring as per keyword occurrence, so it has to say what now happens. A test should pin down the spans for the two-word example, for the same words separated by a full-width space, for a keyword differing only in case, and for a keyword with a leading blank, which must finish and colour the real word. It should also keep the "abab" and "aaa" cases, so that repeated matches of one word continue not to overlap.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of PoiItem to rows showing the title with each keyword occurrence coloured, the
+ * Binds a list of PoiItem to rows showing the title with every occurrence of each blank-separated
+ * word of the keyword coloured, regardless of letter case, the
  * address line hidden when empty, and a check mark on the row at selectedPosition. The list is
  * held by reference, so callers that edit it in place only call notifyDataSetChanged. Clicks
  * report the row's adapter position through the listener set by setOnItemClickLisenter.
@@ -112,7 +113,7 @@
 	}
 
 	/**
-	 * 把文字中的搜索关键字标为高亮色。
+	 * 把文字中的搜索关键字标为高亮色：关键字按空白（含全角空格）拆分成词，每个词分别匹配，不区分大小写。
 	 */
 	private CharSequence highlight(String text)
 	{
@@ -121,12 +122,35 @@
 			return text;
 		SpannableString ss = new SpannableString(text);
 		int color = context.getResources().getColor(R.color.blue_3894FF);
+		// The full-width space is named explicitly, since \s does not cover it in every regex engine.
+		for(String word : keyword.split("[\\s\\u3000]+"))
+		{
+			// A leading blank yields an empty first word, which must not be searched for.
+			if(word.length() > 0)
+				highlightWord(ss, text, word, color);
+		}
+		return ss;
+	}
+
+	/**
+	 * 把文字中出现的某个词（不区分大小写）标为指定颜色。
+	 */
+	private void highlightWord(SpannableString ss, String text, String word, int color)
+	{
 		// Matches are found left to right, and each search starts after the previous match, so
-		// matches never overlap: "abab" with keyword "ab" colours 0–2 and 2–4, while "aaa" with
-		// "aa" colours only 0–2.
-		for(int i = text.indexOf(keyword); i >= 0; i = text.indexOf(keyword, i + keyword.length()))
-			ss.setSpan(new ForegroundColorSpan(color), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return ss;
+		// matches of one word never overlap: "abab" with "ab" colours 0–2 and 2–4, while "aaa"
+		// with "aa" colours only 0–2.
+		int i = 0;
+		while(i + word.length() <= text.length())
+		{
+			if(text.regionMatches(true, i, word, 0, word.length()))
+			{
+				ss.setSpan(new ForegroundColorSpan(color), i, i + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += word.length();
+			}
+			else
+				i++;
+		}
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder
